When a traveller adds one more unit on a multi-traveller row, the code that records the chosen code is written four times over: meal and baggage, each with a separate "list exists" and "new list" branch. The four copies must stay in step by hand. The record-keeping should exist once, with no change in behaviour.

In the picker listener's increase branch, the code appends the option's code to the sector's list in the activity's `mealMap` or `baggageMap`. It first branches on `isMeal`. Inside each half it branches again on `containsKey(sector)`. Both inner branches then do the same three steps: get or create the list, add the code, put it back. The only differences are which map is used and whether the code comes from `getMc()` or `getBc()`. So any future change to how codes are recorded has to be made in four places. The `isMeal` split also repeats a decision the listener has already made a few lines above, where it reads the unit price.

I will decide the code in the branch that already reads the price. A local `mbCode` is set next to `mbPrice`, from `getMc()` for meals and `getBc()` for baggage. The increase branch then picks the target map once with `isMeal` and fetches the existing list, or a new `ArrayList` when the sector has no entry. It appends `mbCode` and puts the list back. I keep the `containsKey` test rather than testing the result of `get` for null, so the branch decides exactly as it does today. A helper method would also work, but it would have to take the activity's map fields as parameters. A local inside the listener is smaller and keeps the logic next to where it is used. The decrease branch follows a similar shape but has no create-or-append duplication, so I leave it alone.

The local map is typed `Map<String, ArrayList<String>>`. That already matches how `mealMap` and `baggageMap` are iterated elsewhere in the adapter, and `java.util.Map` is already imported. No signature, field or text changes.

Example: sector S1 has no entry yet and the user taps plus on a meal row with code C1. Before and after, `mealMap` ends with S1 mapped to [C1]. A second plus on a row with code C2 gives [C1, C2] in both versions. On a baggage row, the list in `baggageMap` receives the `getBc()` code in the same way. A test should pin both cases: a first add that creates the list, and a later add that appends to it, for meals and for baggage.

@@ -397,14 +397,17 @@
 				// one gives the direction.
 				int count = Integer.parseInt(((CustomNumberPicker) v).getNumberTxt().getText().toString());
 				int mbPrice = 0;
+				String mbCode;
 				if (isMeal) {
 					float rupees = Float.parseFloat(mealsBaggageObject.getmPr().get(position).getMp());
 					// The unit price is truncated to whole units and added to or taken from the
 					// running totals once per click.
 					mbPrice = (int) rupees;
+					mbCode = mealsBaggageObject.getmPr().get(position).getMc();
 				} else {
 					float rupeesBaggage = Float.parseFloat(mealsBaggageObject.getbPr().get(position).getBp());
 					mbPrice = (int) rupeesBaggage;
+					mbCode = mealsBaggageObject.getbPr().get(position).getBc();
 				}
 
 				// An earlier count at least as high as the new one is treated as a decrease:
@@ -475,30 +478,11 @@
 
 					// One code is appended per unit, so the list holds duplicates when a row's
 					// count is above 1; a new list is created for a sector with none yet.
-					if (isMeal) {
-						if (((AddOnsDetailsActivity) context).mealMap.containsKey(sector)) {
-
-							ArrayList<String> meals = ((AddOnsDetailsActivity) context).mealMap.get(sector);
-							meals.add(mealsBaggageObject.getmPr().get(position).getMc());
-							((AddOnsDetailsActivity) context).mealMap.put(sector, meals);
-						} else {
-							ArrayList<String> meals = new ArrayList<String>();
-							meals.add(mealsBaggageObject.getmPr().get(position).getMc());
-							((AddOnsDetailsActivity) context).mealMap.put(sector, meals);
-
-						}
-					} else {
-						if (((AddOnsDetailsActivity) context).baggageMap.containsKey(sector)) {
-							ArrayList<String> baggages = ((AddOnsDetailsActivity) context).baggageMap.get(sector);
-							baggages.add(mealsBaggageObject.getbPr().get(position).getBc());
-							((AddOnsDetailsActivity) context).baggageMap.put(sector, baggages);
-						} else {
-							ArrayList<String> baggages = new ArrayList<String>();
-							baggages.add(mealsBaggageObject.getbPr().get(position).getBc());
-							((AddOnsDetailsActivity) context).baggageMap.put(sector, baggages);
-
-						}
-					}
+					Map<String, ArrayList<String>> codeMap = isMeal ? ((AddOnsDetailsActivity) context).mealMap
+							: ((AddOnsDetailsActivity) context).baggageMap;
+					ArrayList<String> codes = codeMap.containsKey(sector) ? codeMap.get(sector) : new ArrayList<String>();
+					codes.add(mbCode);
+					codeMap.put(sector, codes);
 				}
 				// The new count is saved so the next click on this row compares against it.
 				numberMap.put(position, count);
